Starting a Pro tour while another one is still running loses track of what the first tour set up. If the first tour switched the training demo on, the demo is no longer kept presented during the second tour, and it stays on after that tour ends. The user is also sent back to the screen the second tour was started from, not the one they were on before the touring began. A replaced tour should hand both over: the demo stays maintained and is left at the end, and the user returns to the original screen. Single tours must behave as today.

The demo bookkeeping in this controller rests on one Boolean, demoEnteredForTour, and startTour assigns it unconditionally from manager.trainingDemo.ensureForTour(). The delegate's onFinished exits the demo only when that flag is true, and maintainTourDemo calls ensureTrainingDemoPresentation under the same condition. That is sound as long as every startTour is followed by a finish before the next startTour. Nothing in startTour enforces that order, though, and nothing in it looks at whether a tour is already running.

The trouble begins when a second startTour arrives first. The comment on the flag says that only a true result lets finishing exit the demo, so ensureForTour most likely returns true when it had to enter the demo and false when the demo was on already. With the first tour's demo still on, the second call therefore probably yields false and overwrites the true that the first tour earned. From then on nobody owns the demo: maintainTourDemo does nothing, and onFinished skips trainingDemo.exit().

The return screen suffers in the same way. startTour writes returnToScreen = returnTo on every call, so the second tour replaces the first tour's value. The parameter is documented as the place the user was at when the hints came up, to be used for returning after the tour. During a running tour the current screen is probably one that the tour itself led to, so returning there leaves the user somewhere they never chose to go.

Take Overview started from screen A with the demo off, and then a section tour started from screen B before Overview finishes. Under the present lines the flag goes from true to false and returnToScreen goes from A to B, assuming ensureForTour reports false the second time. When the section tour ends, the demo is still on and takeReturnScreen gives B. Under the new lines the demo ownership stays true and returnToScreen is A again after the second start, so finishing calls trainingDemo.exit() and the user goes back to A.

Both facts share one lifetime, which is longer than a tour and ends when the delegate finishes. I want the code to say that, so I introduce a private TourSession that holds the first return screen and the demo ownership. startTour opens a session if there is none and otherwise joins the open one. onFinished closes the session and drops it, while maintainTourDemo simply asks the session, if any. The loose flag disappears, and with it the possibility of overwriting it from outside.

A smaller fix would be to write the flag as an OR of the old and new values and to guard the returnToScreen assignment with activeTour. It would work, but the rule that these values belong to a chain of tours would then be spread over startTour as two separate conditions. Another option is to call dismiss() at the top of startTour when a tour is active. I reject that because finishing runs onFinished, which would mark the interrupted tour as completed although the user never got through it. It would also exit the demo only to enter it again at once.

Inside the session, ensureForTour still has to run for every tour and not only for the first. If the demo was already on when the first tour started, the session does not own it. Should that demo then be left before the second tour starts, the second call can enter it, and the session must own it from that moment. For that reason enterDemo only ever sets enteredDemo to true and never clears it. If the demo was on before any tour and stays on throughout, every call presumably returns false and finishing leaves it alone, as it does now.

The return screen needs one more look, because takeReturnScreen hands the value out once and clears it. The orchestrator calls maintainTourDemo and takeReturnScreen on this controller, and I have not checked at which moment it takes the screen. I therefore set returnToScreen from the session on every startTour, not just when the session opens. If the value has been taken early, a joining tour arms it again, just as each start does today, only with the first screen.

For a single tour nothing should change. The session is opened with the given returnTo, ensureForTour is called once, and onFinished exits the demo under the same condition and at the same point, before activeTour becomes null. The session receives the getManager function and not a DeviceManager, so the manager is still looked up at each use, and finishing or maintaining asks for it only when the demo is owned. The signature of startTour stays as it is. The interrupted tour remains unrecorded, because onFinished only ever looks at activeTour.

A test should start two tours in a row with a fake demo whose ensureForTour returns true and then false, finish, and expect exactly one exit and the first screen from takeReturnScreen. Between the second start and the finish, maintainTourDemo should still reach the manager. Two more cases are worth pinning down: results of false and then true also lead to one exit, while false twice leads to none. After a finish, a fresh startTour must use its own returnTo. It still has to be checked that delegate.start restarts cleanly while active, which the present code relies on as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generic CoachmarkController for the Pro tours, adding per-step metadata, completion
- * persistence and a training demo tied to the tour. startTour stores the return screen, lets the
- * device manager's training demo enter for the tour, loads the tour's steps and starts the
- * delegate. The delegate's onFinished records the tour as completed, exits the demo only if this
- * tour entered it, and clears activeTour.
+ * persistence and a training demo tied to the tours. startTour opens a TourSession, or joins the
+ * open one when another tour is still running, lets the device manager's training demo enter for
+ * it, loads the tour's steps and starts the delegate. The delegate's onFinished records the
+ * active tour as completed, closes the session, which exits the demo only if one of its tours
+ * entered it, and clears activeTour.
  */
 package com.garvimex.ui.onboarding.pro
 
@@ -27,10 +28,10 @@
     private var stepMeta: List<ProCoachmarkStep> = emptyList()
     private var returnToScreen: Screen? = null
     /**
-     * Set from ensureForTour's result; only when true does finishing exit the demo or
-     * maintainTourDemo keep its presentation.
+     * Opened by the first startTour and kept until the delegate finishes; a tour started in
+     * between joins it.
      */
-    private var demoEnteredForTour = false
+    private var session: TourSession? = null
 
     private val delegate = CoachmarkController<ProOnboardingTarget>(
         onFinished = {
@@ -42,10 +43,8 @@
                     else -> ProOnboardingPrefs.markSectionCompleted(tour)
                 }
             }
-            if (demoEnteredForTour) {
-                getManager().trainingDemo.exit()
-                demoEnteredForTour = false
-            }
+            session?.close()
+            session = null
             activeTour = null
         },
         onStepChanged = { },
@@ -63,11 +62,15 @@
 
     internal val inner: CoachmarkController<ProOnboardingTarget> get() = delegate
 
-    /** [returnTo] — где были при подсказках (для возврата после тура). */
+    /**
+     * [returnTo] — где были при подсказках (для возврата после тура). Если другой тур ещё идёт,
+     * он заменяется новым, а экраном возврата остаётся экран первого тура.
+     */
     fun startTour(tour: ProTour, returnTo: Screen) {
-        val manager = getManager()
-        returnToScreen = returnTo
-        demoEnteredForTour = manager.trainingDemo.ensureForTour()
+        val current = session ?: TourSession(returnTo, getManager).also { session = it }
+        // Set on every start: takeReturnScreen may already have handed the screen out.
+        returnToScreen = current.returnTo
+        current.enterDemo()
         // activeTour and stepMeta are set before delegate.start so onFinished and currentProStep
         // see this tour.
         activeTour = tour
@@ -77,11 +80,12 @@
         )
     }
 
-    /** Во время тура поддерживает представление учебного демо, если тур его включил. */
+    /**
+     * Во время тура поддерживает представление учебного демо, если его включил этот тур или
+     * тур, который он заменил.
+     */
     internal fun maintainTourDemo() {
-        if (demoEnteredForTour) {
-            getManager().ensureTrainingDemoPresentation()
-        }
+        session?.maintainDemo()
     }
 
     /**
@@ -93,4 +97,29 @@
     fun dismiss() = delegate.dismiss()
     fun next() = delegate.next()
     fun back() = delegate.back()
+
+    /**
+     * The first tour plus every tour started over it before the delegate finishes. Keeps the
+     * screen the first tour was started from and whether any of the tours entered the demo.
+     */
+    private class TourSession(
+        val returnTo: Screen,
+        private val getManager: () -> DeviceManager,
+    ) {
+        private var enteredDemo = false
+
+        /** Called for each tour; a later false must not undo an earlier true. */
+        fun enterDemo() {
+            if (getManager().trainingDemo.ensureForTour()) enteredDemo = true
+        }
+
+        fun maintainDemo() {
+            if (enteredDemo) getManager().ensureTrainingDemoPresentation()
+        }
+
+        fun close() {
+            if (enteredDemo) getManager().trainingDemo.exit()
+            enteredDemo = false
+        }
+    }
 }
